When part of the post body is selected and the user picks a hashtag or a fediverse account, the picked text is inserted beside the selection and the selected words stay. The user then has to delete them by hand. Picking either one should replace the selected text, whichever direction it was selected in, and leave the cursor right after the new text. With nothing selected, insertion should work as it does today.

Both pick callbacks read `bodyEdit.selectionStart` and call `bodyEdit.text.insert` at that position. Neither looks at `selectionEnd`, so a selected range is treated as a bare caret. That differs from typing or pasting in an `EditText`, where a selection is overwritten. `selectionStart` is also the anchor of the selection rather than its left edge, so after a backwards selection it is the larger of the two offsets and the insertion lands on the other side of the words.

Take the body "hello foo" with "foo" selected from 6 to 9, and the hashtag "tag". Today `start` is 6, the character before it is a space, and the result is "hello #tag foo". If the same word is selected backwards, `start` is 9, the character before it is "o", so a space is added and the result is "hello foo #tag ". With the new code both directions give `start` 6 and the body becomes "hello #tag " with the cursor at 11. For the account dialog, "cc foo" with "foo" selected and "alice" picked while `toReplace` is true gives "cc @alice foo" today, and will give "cc @alice ".

I want one private helper for both callbacks, because ordering the offsets and placing the cursor are easy to get subtly different in two copies. Calling `delete` and then `insert` would also work, but it notifies text watchers twice and exposes an intermediate text, whereas a single `Editable.replace` is one change. The hashtag callback still needs the left edge itself, since its leading-space check must look at the character before the replaced range. The account callback keeps `selectionStart` only for its log line.

The cursor needs explicit handling, because I do not want to depend on how the selection spans move when the range they mark is replaced. Adding `input.length` to the start would be wrong if an input filter shortens the inserted text, and it could even point past the end of the body. Counting the characters after the selection beforehand and subtracting that from the new length stays correct in that case too. When nothing is selected, both offsets are equal, so the replacement is a plain insertion at the caret, as now. The trailing space that both callbacks add stays, so replacing a word in the middle of a sentence can leave two spaces; trimming it would be a separate decision about spacing.

Both public signatures stay as they are, so `TweetComposeActivity`, which passes its body editor to `showHashtagListMenu`, needs no change. A test should pin down the forward and backward selections above for the hashtag, a caret at the end of "hello" giving "hello #tag ", and a selection starting at 0, which must get no leading space. It should also check the account text with `toReplace` both true and false, and the cursor position when a length filter cuts the inserted text.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Puts input in place of the selected text, or at the caret when nothing is selected, and
+     * leaves the cursor right after it. Min/max make a reversed selection work. The cursor is
+     * counted from the end of the text, so it stays correct when an input filter shortens input.
+     */
+    private fun replaceSelection(bodyEdit: EditText, input: String) {
+        val text = bodyEdit.text
+        val start = Math.min(bodyEdit.selectionStart, bodyEdit.selectionEnd)
+        val end = Math.max(bodyEdit.selectionStart, bodyEdit.selectionEnd)
+        val tailLength = text.length - end
+
+        text.replace(start, end, input)
+        bodyEdit.setSelection(bodyEdit.text.length - tailLength)
+    }
+
+    /**
      * Returns true only when the extras carry a non-empty "BODY" string, which replaces the editor
      * text and puts the cursor after it; null extras, a missing key or an empty value return false
      * and leave the editor untouched.
@@ -842,26 +857,27 @@
             val start = bodyEdit.selectionStart
             logger.dd("onSelected: insert[$start][$acct]")
             val atText = if (toReplace) "@$acct " else "$acct "
-            bodyEdit.text.insert(start, atText)
+            replaceSelection(bodyEdit, atText)
         }
         dialog.show()
     }
 
     /**
-     * Inserts "#tag " at the caret and adds a space before it unless the caret is at 0 or already
-     * follows a space. Example: "hello|" gives "hello #tag ".
+     * Puts "#tag " in place of the selected text, or at the caret when nothing is selected, and
+     * adds a space before it unless that position is 0 or already follows a space. Example:
+     * "hello|" gives "hello #tag ", and "hello foo" with "foo" selected gives the same.
      */
     fun showHashtagListMenu(bodyEdit: EditText) {
         ShowHashtagListMenuPresenter(activity).show { hashtag ->
             // OK(決定)
-            val start = bodyEdit.selectionStart
+            val start = Math.min(bodyEdit.selectionStart, bodyEdit.selectionEnd)
             logger.dd("showHashtagsMenu: insert[$start][$hashtag]")
             var hashtagText = ""
             if (start != 0 && bodyEdit.text[start - 1] != ' ') {
                 hashtagText += " "
             }
             hashtagText += "#$hashtag "
-            bodyEdit.text.insert(start, hashtagText)
+            replaceSelection(bodyEdit, hashtagText)
         }
     }
 
